When a foreground service finishes its work and stops itself, a command requested at that moment but not yet handled is thrown away along with the service. That work never runs, even though the caller asked for it properly. A service that stops itself should survive, still in the foreground, until such a pending command is handled. With nothing pending it should stop as it does today.

`stopService()` takes the service out of the foreground and then calls `stopSelf()` with no argument. That form stops the service whatever else has been requested. Android hands commands over on the main thread, so there is a window in which the system has accepted a new start but `onStartCommand` has not run for it. If a subclass finishes its previous work inside that window, the new command goes down with the service. `QuickReplyService` calls `stopService()` from a callback when its work completes, so a second request arriving just then is a realistic case.

Android already has the answer in the start id: a stop that carries an id is refused when a newer start exists. `stopService()` takes no parameters and subclasses call it that way, and the abstract `onStartCommand(intent)` does not receive the id either. Asking subclasses to pass one would break them, so the base class should remember the latest id itself. I use `stopSelfResult` instead of `stopSelf(startId)` because I need to know whether the stop was accepted. Dropping the foreground state before a refused stop would leave the pending command running in a background service with no notification.

Suppose command 1 has been handled and command 2 is requested but not delivered. Today `stopService()` removes the notification, `stopSelf()` ends the service, and command 2 is lost. With the id kept, `stopSelfResult(1)` returns false, the notification stays and command 2 is delivered. When its work ends, `stopSelfResult(2)` returns true and `stopForeground(true)` follows. If command 1 is the only one, `stopSelfResult(1)` returns true at once and the service stops just as it does now.

The id has to be stored before the `when` dispatches, since a subclass may call `stopService()` synchronously from its own handler. Until a command arrives the field holds -1, the value `stopSelf()` itself passes for an unconditional stop, so a call made that early still works; 0 would count as an id that never matches. The field is volatile because a completion callback need not run on the main thread. One thing stays as it is: if command 2 has already been delivered and is still working when command 1 finishes, the stored id is 2 and the service stops. Fixing that would mean tracking each piece of work, which belongs in the subclasses.

A test should deliver start id 1, request a second start without delivering it, call `stopService()`, and check that the service is alive and still in the foreground. It should then deliver the second command, stop again and expect the service to end. A single command followed by a stop should end it immediately, as should a stop before any command. It still has to be checked that every subclass stops itself after each command it handles, because a refused stop now leaves that duty to the later one.

@@ -27,6 +27,12 @@
         private val textResourceId: Int
 ) : Service() {
 
+    // Start id of the latest command handed to onStartCommand. Until the first one arrives it is -1,
+    // which stops the service unconditionally, as stopSelf() does.
+    // Volatile, because stopService() may be called from a background thread.
+    @Volatile
+    private var lastStartId = -1
+
     @CallSuper
     override fun onCreate() {
         super.onCreate()
@@ -40,6 +46,10 @@
     protected abstract fun onStartCommand(intent: Intent): Int
 
     final override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Recorded before the dispatch, because a subclass may call stopService() while it handles
+        // the command.
+        lastStartId = startId
+
         return when {
             // A null intent arrives when the system restarts the service after its process was
             // killed, so nothing goes to the subclass.
@@ -59,9 +69,17 @@
         super.onDestroy()
     }
 
+    /**
+     * Stops the service after the commands handled so far.
+     * If another command has been requested but not handled yet, the service stays in the foreground to handle it,
+     * and has to be stopped again after that command.
+     */
     protected fun stopService() {
-        stopForeground(true)
-        stopSelf()
+        // The foreground state is dropped only when the stop is accepted. Otherwise the pending
+        // command would run in a background service without a notification.
+        if (stopSelfResult(lastStartId)) {
+            stopForeground(true)
+        }
     }
 
     private fun showFastNotificationWorkaround(serviceNotificationId: Int, text: String) {
